A gallery with auto scroll can start its scroll loop after the screen is paused, when a start request arrives late. It then keeps paging in the background. Start requests made during a pause should have no effect, and scrolling should begin again on resume as it does today.

`startAutoScroll` checks only `isAutoScroll` and that `autoScrollHandler` is non-null before it posts `autoScrollRunnable` and swaps the scroller. It never asks whether the fragment is paused, although `fromPause` already records exactly that: it is set in `onPause` and cleared in `onResume`. The method is public and `GalleryPresenter` calls it. The gallery view probably also gets it as a callback for when its content is ready. Either call can land after the pause has stopped the loop, and nothing then stops it until the next pause or the view's teardown.

I put the check inside `startAutoScroll`, since that covers every caller at once, whereas guarding each call site would leave the next one exposed. I considered the framework's `isResumed()`, but it would also reject a request that arrives before the first resume. `onResume` only restarts when `fromPause` is true, so that request would be lost and the gallery would not scroll until another start request or a later pause and resume. `fromPause` is still false at that point, so the early start keeps working.

The new condition has a consequence in `onResume`, which today calls `startAutoScroll` while `fromPause` is still true and clears it afterwards. Left in that order, the restart would be refused by the very check I am adding. So I read the flag into a local, clear it, and then restart if the local is true. The field's comment also needs to say that the flag now blocks starts.

Take `isAutoScroll` true and a start request during a pause, so `fromPause` is true. At present the condition holds and the runnable is posted with `AUTO_SCROLL_DELAY`; with the change it is false and nothing is posted. On the following resume `wasPaused` is true and `fromPause` is already false, so the loop starts once. A test should pin down both halves, plus a request before the first resume, which must still post. The one difference a caller can notice is that `startAutoScroll` does nothing during a pause. No request is really lost, because the resume starts the loop whether or not one came in.

@@ -86,7 +86,8 @@
     private boolean isAutoScroll;
     /**
      * Set in onPause and cleared in onResume, so auto scroll is restarted on resume only after a
-     * real pause and not on the first resume.
+     * real pause and not on the first resume. While it is set, startAutoScroll does nothing, so a
+     * late request cannot run the loop in the background.
      */
     private boolean fromPause;
 
@@ -393,7 +394,9 @@
         // Calling stop first removes any pending runnable, so repeated starts never queue two
         // loops, and it also restores the default scroller before the slower one is installed
         // again.
-        if (isAutoScroll && autoScrollHandler != null) {
+        // A request that arrives during a pause is dropped, because onResume starts the loop
+        // anyway. Requests made before the first resume are still honoured.
+        if (isAutoScroll && !fromPause && autoScrollHandler != null) {
             stopAutoScroll();
             autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
             setViewPagerScroller(false);
@@ -404,10 +407,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (fromPause) {
+        // The flag is cleared before the restart, because startAutoScroll ignores requests while
+        // it is set.
+        boolean wasPaused = fromPause;
+        fromPause = false;
+        if (wasPaused) {
             startAutoScroll();
         }
-        fromPause = false;
         galleryView.resumeVideo();
     }
 
